The ranking list fragment only shows whatever list it holds at the moment its view is first built. If the caller supplies a list afterwards, for example when ranking data arrives after the fragment is already on screen or when a different ranking is chosen, the field is overwritten but the screen keeps showing the old rows, and taps still open the old books. Callers should be able to hand over a new list at any time and have the screen show it, with the rank badges coloured correctly for the new order.

Today `setReadingListData` does nothing but assign `this.dataList`. The list reaches the screen only in `initView`, which builds a `SingleTypeBindingAdapter` over `dataList`, sets this fragment as the item presenter, sets a decorator that colours `tvRanking` by position, and attaches the adapter to `mBinding.recyclerView`. The field comment even admits it: the list must be set before `initView`, and a later call only replaces the field. So the fragment can show exactly one list per view, chosen by timing rather than by the caller's intent.

That is a real gap for a ranking screen. The factory creates the fragment with `new ReadingListFragment()` and then calls `setReadingListData(readingListData)` right away, so that first use works. But nothing stops a caller that keeps a reference from calling the setter again once newer ranking data arrives, and today that second call is silently lost on screen. Worse, the adapter keeps the old list reference, so `onItemClick` keeps handing out entries from the old ranking, and a tap opens the details of a book the caller no longer means to show.

What I want is for the setter to work at any point in the fragment's life. Before the view exists it should keep its current meaning, storing the list for `initView`. Once the view has been built it should put an adapter over the new list into the recycler view. The simplest signal for "the view has been built" that this class already relies on is `mBinding`: `initView` dereferences it unconditionally, so by the time `initView` has run it is non-null, and before the view is inflated it is probably still null in the base fragment. I check `mBinding != null` in the setter.

To avoid duplicating the adapter setup, I split `initView` so that it only sets the `LinearLayoutManager` and then calls a new private `bindReadingList()`. That method holds the existing body unchanged: it builds the adapter from `dataList`, sets the item presenter and the position-based decorator, and sets the adapter on the recycler view. The setter calls the same method. The layout manager stays in `initView` because it belongs to the view, not to the data, and setting it once is enough.

The code itself hints at an alternative: keep the adapter in a field and tell it about the new list. I decide against that because the only calls on `SingleTypeBindingAdapter` this class makes are the constructor, `setItemPresenter` and `setItemDecorator`; I would have to guess at a method for swapping its data, and relying on the adapter staying tied to whatever list reference it was given is exactly the fragility I am removing. Building a fresh adapter is a handful of object allocations for a short ranked list, and `setAdapter` on the recycler view replaces the old one cleanly. A fresh adapter also means the decorator runs for every row again, so the badges always match the new order.

Edge cases. If the setter is called before the view exists, behaviour is identical to today, since the new branch is skipped and `initView` later builds from the stored list. If `dataList` is null after the view exists, the adapter is built with null just as `initView` would build it with null today, so I am not introducing a new failure mode; whether the adapter tolerates null stays what it already is. `mActivity` is used to construct the adapter; it is probably assigned when the fragment attaches, so if `mBinding` is set it should be available as well. If the base class keeps `mBinding` after the view is torn down, setting an adapter on a detached recycler view is harmless, and the next `initView` rebuilds anyway.

An example. Suppose `initView` has run with a list of three entries A0, A1, A2. Under the present lines, calling `setReadingListData` with five entries B0 to B4 leaves the screen showing A0 to A2 with red, orange and orange badges, and tapping the second row opens A1's details. Under the new lines the same call rebuilds the adapter, the screen shows B0 to B4, B0 gets `shape_red_f12b2b_2dp`, B1 `shape_orange_f1_2dp`, B2 `shape_orange_dc_2dp`, and B3 and B4 fall to the final branch and get `shape_blue_75_2dp`; tapping the second row opens B1 with `data.id` of B1 and the fixed second argument 1.

Beyond the method split and the setter, the field comment is now false and the class header comment is now incomplete, and both need mending: the field may be set before or after `initView`, and a later call does reach the screen. I also give the setter and the new method short comments so the two timing paths are clear. The public field, the setter's signature and `initView` keep their names, so the factory compiles and gets the same first display it gets today.

A test should pin down three things: that setting the list before the view is created still produces a recycler view whose adapter covers that list, that setting a second list after creation replaces the recycler view's adapter with one covering the second list, and that a click on a row after the swap delivers the entry from the new list to `onItemClick`. Checking the badge resource for position 0 and for a position past 2 after the swap would also confirm the decorator is attached to the rebuilt adapter.

@@ -1,7 +1,8 @@
 /*
  * Displays a ranked list of SellTopBean entries supplied from outside through setReadingListData.
  * initView builds a data-binding adapter over that list, colours the rank badge by position and
- * sets this fragment as the item presenter, so a tap opens that book's details.
+ * sets this fragment as the item presenter, so a tap opens that book's details. A list supplied
+ * after the view exists rebuilds the adapter, so the screen always shows the latest list.
  */
 package com.android.xxbookread.part.read.fragment;
 
@@ -25,13 +26,21 @@
 public class ReadingListFragment extends BaseMVVMFragment<ReadingListViewModel, FragmentReadingListBinding> implements BaseBindingItemPresenter<BillBoardListBean.SellTopBean> {
 
     /**
-     * Has to be set before initView runs, because the adapter is built from the list held at that
-     * moment. A later setReadingListData call only replaces this field.
+     * The list currently shown. It may be set before initView runs, in which case initView builds
+     * the adapter from it, or afterwards, in which case setReadingListData rebuilds the adapter.
      */
     public List<BillBoardListBean.SellTopBean> dataList;
 
+    /**
+     * Replaces the ranked list. Before the view exists this only stores the list for initView;
+     * once the view is built, the recycler view gets a fresh adapter over the new list so the
+     * rank badges are coloured again from the first position.
+     */
     public void setReadingListData(List<BillBoardListBean.SellTopBean> dataList) {
         this.dataList = dataList;
+        if (mBinding != null) {
+            bindReadingList();
+        }
     }
 
 
@@ -43,6 +52,15 @@
     @Override
     public void initView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        bindReadingList();
+    }
+
+    /**
+     * Builds an adapter over the current dataList, with this fragment as the item presenter and
+     * the rank badge coloured by position, and puts it into the recycler view. Called from
+     * initView and again whenever a new list arrives after the view exists.
+     */
+    private void bindReadingList() {
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<BillBoardListBean.SellTopBean>(mActivity, dataList, R.layout.item_reading_list);
         adapter.setItemPresenter(this);
         adapter.setItemDecorator(new BaseDataBindingDecorator<BillBoardListBean.SellTopBean, ItemReadingListBinding>() {
